The installer's start, stop and JSP pre-compile command templates have the WebSphere topology baked in: the ISC server is always ISC_Portal, and pre-compilation always targets cell DefaultNode and node DefaultNode. An installation whose ISC server, cell or node has a different name cannot be started, stopped or pre-compiled from these templates. Callers should be able to give their own server, cell and node names while filling in the templates as they do today. The existing templates must keep producing exactly the same commands, so nothing that uses them changes.

The interface keeps every command line the installer runs as a template with numbered placeholders. Callers fill in the installation root and a few other values and then execute the result. Most templates get everything variable through a placeholder. Two groups do not. The start and stop templates, UNIX_START_ISC, WIN_START_ISC, UNIX_STOP_ISC and WIN_STOP_ISC, all write the literal ISC_Portal as the server argument. The pre-compile pair, WIN_PRE_COMPILE and UNIX_PRE_COMPILE, write "-cell.name DefaultNode -node.name DefaultNode -server.name ISC_Portal" literally. The comments above both groups say this openly: start and stop "both name the ISC_Portal server", and the pre-compile forms "fix the cell and node to DefaultNode and the server to ISC_Portal".

So the topology is assumed rather than configured. On a stand-alone ISC install those are the names it creates, which is probably why the literals were written in. But the scripts themselves take the server name as an ordinary argument. startISC.sh and stopISC.sh get ISC_Portal as their first argument, and JspBatchCompiler gets cell, node and server as named options. Nothing in the tools requires those particular names. Only the templates do. If the ISC server or its node has been renamed, or the install goes into a node with another name, the installer has no way to express that. It would stop or start a server that does not exist and pre-compile against the wrong cell.

I want to add templates that take the names as placeholders, and I want to keep the fixed ones exactly as they are. ACInstall implements this interface and certainly fills some of these templates. Whatever it passes today has to produce the same command strings afterwards. Changing the meaning or count of placeholders in UNIX_START_ISC or WIN_PRE_COMPILE would break that silently, because a template missing an argument still formats without an error. So the existing names keep their arguments, and the new capability gets new names beside them.

The first piece is to pull the three names out as constants: DEFAULT_CELL_NAME and DEFAULT_NODE_NAME, both "DefaultNode", and DEFAULT_SERVER_NAME, "ISC_Portal". I place them just before the runtime commands, after DEPLOY_URL, so they are declared before the templates that use them. Then the fixed templates are rewritten as concatenations of these constants. Because every part is a compile-time constant, the results are still constant strings and are character for character what they are now. That includes the trailing space at the end of WIN_START_ISC, WIN_STOP_ISC and both pre-compile forms. It also gives a caller one place to read the default names, for instance when it falls back to them after reading a setting, without repeating the literals.

For the parameterised forms I weighed two layouts. One renumbers so the server comes first, as {1}, with the existing two extra arguments moving to {2} and {3}. The other keeps {0}, {1} and {2} exactly as they are in the fixed forms and adds the new names at the end as {3} and up, placing {3} where the literal stood. Placeholders do not have to appear in numeric order, so "startISC.sh {3} {1} {2}" is a valid template. The second layout lets a caller take the argument array it already builds, append the server name, and switch templates. With renumbering, the same value would mean different things in sibling templates. I take the second layout.

That gives UNIX_START_ISC_SERVER, WIN_START_ISC_SERVER, UNIX_STOP_ISC_SERVER and WIN_STOP_ISC_SERVER, where {3} is the server. It also gives WIN_PRE_COMPILE_TARGET and UNIX_PRE_COMPILE_TARGET, where {3} is the cell, {4} the node and {5} the server, while {1} and {2} stay the enterprise app and web module names. Cell, node and server are three separate placeholders even though cell and node share the same default. They are independent in WebSphere, and merging them would just move the hard-coding one level down.

Here is an example with values. Take the root "/opt/ISC" and two further arguments "a" and "b". Today UNIX_START_ISC yields "/opt/ISC/PortalServer/bin/startISC.sh ISC_Portal a b". After the change UNIX_START_ISC still yields exactly that string. UNIX_START_ISC_SERVER with the arguments "/opt/ISC", "a", "b", "ISC_Node2" yields "/opt/ISC/PortalServer/bin/startISC.sh ISC_Node2 a b". On Windows, WIN_STOP_ISC_SERVER with root "C:\ISC", "a", "b" and "ISC_Portal" yields "cmd /c "C:\ISC\PortalServer\bin\stopIsc.bat" ISC_Portal a b ", trailing space included. That is the same as WIN_STOP_ISC with the first three arguments.

A pre-compile example: with root "/opt/ISC", app "dsmapp", module "dsmweb", cell "cellA", node "nodeB" and server "srvC", UNIX_PRE_COMPILE_TARGET yields "/opt/ISC/AppServer/bin/JspBatchCompiler.sh -enterpriseapp.name dsmapp -cell.name cellA -node.name nodeB -server.name srvC -webmodule.name dsmweb ". With the three defaults passed instead, it matches what UNIX_PRE_COMPILE produces from the first three arguments alone.

There are edge cases. If a caller uses one of the new templates but passes only the old number of arguments, the formatter probably leaves "{3}" and the higher placeholders in the text. The command then fails at the script rather than at formatting time. The comments on the new templates say plainly how many arguments each expects, for that reason. Names containing spaces are not quoted. That matches the fixed forms, which put ISC_Portal unquoted in the same position, and WebSphere cell, node and server names do not normally contain spaces. If the formatting is done with MessageFormat, which seems probable, a name containing a single quote would be inserted unchanged, because quotes are special only in the template. The same is already true of every other value passed to these templates, so the names need no escaping of their own.

Several comments become false and need mending. The interface's header comment describes the categories of constants and should mention the default topology names and the two forms of the topology-bound templates. The start/stop comment should say the fixed forms name DEFAULT_SERVER_NAME, while still noting the Windows trailing space. The pre-compile comment should say the fixed forms are built from the three defaults and point to the target forms for other topologies. Each new group also needs a short comment that spells out its placeholders.

Some things do not change. The progress point values and INSTALL_STEPS do not change. The install does not gain a step, it only gains a choice of template, so ACProgress's totals and its mapping from a step's value back to its index are untouched. The deploy and remove-component templates do not name the server, so they need nothing. The shared library name WPSlib in the add-jar templates is a separate concern from topology, and I leave it alone.

A test should pin down the compatibility claim directly. Each rewritten fixed template should equal its old literal string, including the trailing spaces on the Windows forms. For each parameterised template, formatting it with the fixed form's arguments plus the default names should give the same result as formatting the fixed form. A second case should format the parameterised forms with non-default names and check that each name lands after the right option: cell after -cell.name, node after -node.name, server after -server.name, and the server as the first script argument for start and stop.

@@ -1,7 +1,10 @@
 /*
  * Holds the installer's shared constants: paths that begin with a separator and are appended to an
  * installation root, file names, command-line templates whose {n} placeholders callers fill in,
- * and a point value for each install step. ACProgress implements this interface. It reads
+ * the default cell, node and server names that the fixed templates embed, and a point value for
+ * each install step. Templates that name the ISC server or its cell and node come in two forms:
+ * one with the defaults written in, and one that takes the names as extra trailing placeholders
+ * for installations whose topology differs. ACProgress implements this interface. It reads
  * INSTALL_STEPS to build its cumulative step totals, and to map a completed step's value back to
  * that step's index.
  */
@@ -97,6 +100,16 @@
 	// Deploy url
 	public static final String DEPLOY_URL = "http://{0}:{1}/deploy/deploy";
 
+	// Default ISC topology names
+	/**
+	 * Cell, node and server that a stand-alone ISC install creates. The fixed start, stop and
+	 * pre-compile templates below are built from these values; the cell and the node both carry
+	 * the name DefaultNode.
+	 */
+	public static final String DEFAULT_CELL_NAME = "DefaultNode";
+	public static final String DEFAULT_NODE_NAME = "DefaultNode";
+	public static final String DEFAULT_SERVER_NAME = "ISC_Portal";
+
 	// Runtime commands
 	public static final String UNIX_ADD_JAR_TO_CLASSPATH = "{0}/AppServer/bin/wsadmin -conntype NONE -f {1}/jacl/addEntryToSharedLibrary.jacl WPSlib ${2}/shared/app/{3}";
 	/**
@@ -121,19 +134,39 @@
 	public static final String UNIX_REMOVE_COMP_CMD = "{0}/PortalServer/bin/IscRemove.sh {1} {2} {3} http://{4}:{5}/deploy/deploy";
 	public static final String WIN_REMOVE_COMP_CMD = "cmd /c \"{0}\\PortalServer\\bin\\IscRemove.bat\" {1} {2} {3} http://{4}:{5}/deploy/deploy";
 	/**
-	 * Start and stop both name the ISC_Portal server and take two more arguments; the Windows
-	 * forms end with a trailing space.
+	 * Start and stop both name the DEFAULT_SERVER_NAME server and take two more arguments; the
+	 * Windows forms end with a trailing space.
 	 */
-	public static final String UNIX_START_ISC = "{0}/PortalServer/bin/startISC.sh ISC_Portal {1} {2}";
-	public static final String WIN_START_ISC = "cmd /c \"{0}\\PortalServer\\bin\\startIsc.bat\" ISC_Portal {1} {2} ";
-	public static final String UNIX_STOP_ISC = "{0}/PortalServer/bin/stopISC.sh ISC_Portal {1} {2}";
-	public static final String WIN_STOP_ISC = "cmd /c \"{0}\\PortalServer\\bin\\stopIsc.bat\" ISC_Portal {1} {2} ";
+	public static final String UNIX_START_ISC = "{0}/PortalServer/bin/startISC.sh " + DEFAULT_SERVER_NAME + " {1} {2}";
+	public static final String WIN_START_ISC = "cmd /c \"{0}\\PortalServer\\bin\\startIsc.bat\" " + DEFAULT_SERVER_NAME + " {1} {2} ";
+	public static final String UNIX_STOP_ISC = "{0}/PortalServer/bin/stopISC.sh " + DEFAULT_SERVER_NAME + " {1} {2}";
+	public static final String WIN_STOP_ISC = "cmd /c \"{0}\\PortalServer\\bin\\stopIsc.bat\" " + DEFAULT_SERVER_NAME + " {1} {2} ";
 	/**
-	 * Both pre-compile forms fix the cell and node to DefaultNode and the server to ISC_Portal;
-	 * {1} is the enterprise app name and {2} the web module name.
+	 * Start and stop for a server other than DEFAULT_SERVER_NAME: {0}, {1} and {2} mean what they
+	 * mean in the fixed forms above, and {3} is the server name, placed where those forms write
+	 * the default. Four arguments are expected; passing DEFAULT_SERVER_NAME as {3} gives exactly
+	 * the fixed form's command, trailing space included on Windows.
 	 */
-	public static final String WIN_PRE_COMPILE = "cmd /c \"{0}\\AppServer\\bin\\JspBatchCompiler\" -enterpriseapp.name {1} -cell.name DefaultNode -node.name DefaultNode -server.name ISC_Portal -webmodule.name {2} ";
-	public static final String UNIX_PRE_COMPILE = "{0}/AppServer/bin/JspBatchCompiler.sh -enterpriseapp.name {1} -cell.name DefaultNode -node.name DefaultNode -server.name ISC_Portal -webmodule.name {2} ";
+	public static final String UNIX_START_ISC_SERVER = "{0}/PortalServer/bin/startISC.sh {3} {1} {2}";
+	public static final String WIN_START_ISC_SERVER = "cmd /c \"{0}\\PortalServer\\bin\\startIsc.bat\" {3} {1} {2} ";
+	public static final String UNIX_STOP_ISC_SERVER = "{0}/PortalServer/bin/stopISC.sh {3} {1} {2}";
+	public static final String WIN_STOP_ISC_SERVER = "cmd /c \"{0}\\PortalServer\\bin\\stopIsc.bat\" {3} {1} {2} ";
+	/**
+	 * Both fixed pre-compile forms set the cell, node and server to DEFAULT_CELL_NAME,
+	 * DEFAULT_NODE_NAME and DEFAULT_SERVER_NAME; {1} is the enterprise app name and {2} the web
+	 * module name.
+	 */
+	public static final String WIN_PRE_COMPILE = "cmd /c \"{0}\\AppServer\\bin\\JspBatchCompiler\" -enterpriseapp.name {1} -cell.name "
+			+ DEFAULT_CELL_NAME + " -node.name " + DEFAULT_NODE_NAME + " -server.name " + DEFAULT_SERVER_NAME + " -webmodule.name {2} ";
+	public static final String UNIX_PRE_COMPILE = "{0}/AppServer/bin/JspBatchCompiler.sh -enterpriseapp.name {1} -cell.name "
+			+ DEFAULT_CELL_NAME + " -node.name " + DEFAULT_NODE_NAME + " -server.name " + DEFAULT_SERVER_NAME + " -webmodule.name {2} ";
+	/**
+	 * Pre-compile against any cell, node and server: {0}, {1} and {2} mean what they mean in the
+	 * fixed forms above, {3} is the cell name, {4} the node name and {5} the server name. Six
+	 * arguments are expected; passing the three defaults gives exactly the fixed form's command.
+	 */
+	public static final String WIN_PRE_COMPILE_TARGET = "cmd /c \"{0}\\AppServer\\bin\\JspBatchCompiler\" -enterpriseapp.name {1} -cell.name {3} -node.name {4} -server.name {5} -webmodule.name {2} ";
+	public static final String UNIX_PRE_COMPILE_TARGET = "{0}/AppServer/bin/JspBatchCompiler.sh -enterpriseapp.name {1} -cell.name {3} -node.name {4} -server.name {5} -webmodule.name {2} ";
 
 	// Point values used in progress bar calculations
 	public static final int INSTALL_STARTED = 48000;
